When the server answers a name and gender update with a nonzero response code, the page is still told that the update succeeded. The user moves on believing the profile was saved although the server refused it, and the reason the server gave is lost. A refused update should reach the page as a failed one. On any failed update the page should also be able to find out whether the server refused it or the request itself failed, and to read the server's message for a refusal. Fetching the head image URL stays as it is.

The success callback of updateUser calls updateUserSucc as soon as a response arrives and the view is attached. The comment there admits the weakness: success only means that the call did not fail, because the response code is never looked at. A server that answers properly but declines the new name is therefore indistinguishable, for the page, from one that stored it.

The head URL update already shows what this code base means by a good answer. It compares res.getCode() with 0, hands over the payload when they match, and otherwise passes res.getMsg() to uploadHeadUrlFail. Both updates use the same XMBaseBean envelope and both go out through FCApiImpl, so the same reading of the code should hold for updateUser. That the endpoint really uses 0 for success still deserves a check against the server, but the convention is the only one the code suggests.

Take updateUser("anna", 1) answered with code 0. Today the page gets updateUserSucc, and under the new lines it still does, with the refusal marker false and the message empty. Now take the same call answered with code 7 and the message "name taken". Today that is also updateUserSucc. Under the new lines it is updateUserFail, isUpdateUserRejected() gives true and getUpdateUserFailMsg() gives "name taken".

Turning the refusal into updateUserFail is only half of what the page needs, because that callback takes no arguments. The obvious route would be a String parameter, as uploadHeadUrlFail has. But that method belongs to LoginInfoView, and changing its signature would break every implementation of the interface. Adding a second failure method there has the same problem. So I keep the view contract as it is and let the presenter hold the detail of the last update, to be read through two getters.

A message alone would not be enough. The server may refuse with no text at all, and then an empty string would look just like a request that never got through. Those two cases call for different wording: trying again makes sense after a transport failure, while a refused name probably has to be changed first. Hence a boolean beside the message. I leave the raw code out, since nothing here gives meaning to individual nonzero values.

Order matters in the callbacks. The page will most naturally read the detail from inside updateUserFail, so the detail has to be stored before the view is called. I store it ahead of the attachment check too, which means the presenter's record is right even when the page has gone by the time the answer comes. The view itself is still only touched when it is attached, exactly as now.

The stored detail must not outlive the update it describes. Suppose one attempt is refused with "name taken" and the user sends another that fails on the network. Without care the page would show the old refusal for the new failure. Starting an update therefore resets the detail, and onFailure records false with an empty message explicitly. A successful answer clears it as well.

The explicit record in onFailure is not redundant with the reset at the start. If two updates overlap, the second one's reset can be followed by the first one's late refusal, and then by a transport failure of the second. Because every outcome writes its own detail immediately before its own view call, whatever updateUserFail reads belongs to the outcome being reported. This presumes the callbacks run on one thread, which is probably so, since they already call straight into the view.

The server may leave the message null. I turn that into an empty string when storing it, so that getUpdateUserFailMsg() never hands the page a null to put into a text. A missing envelope is another matter: reading the code from a null res would throw, where today the page would be told of success. The head URL update already calls getCode() on its response without such a check, so I take it that a response reaching onSuccess is probably always there.

With two places now deciding whether an answer was accepted, I want the rule written once. A small private isAccepted compares the code with a named zero constant, and the head URL update uses it in place of its own comparison. Its results do not move: code 0 still leads to uploadHeadUrl with the payload, and any other code still leads to uploadHeadUrlFail with the server's message.

I leave getUserHeadUrl out on purpose. The class comment says it forwards its result unchecked, and it is a read, not an update the user believes was saved. Whether its codes follow the same convention has to be checked first, and guessing wrong there could turn working head images into failures. The class comment does need mending, though, because it says that only the head URL update inspects the code, which stops being true.

A test should attach a fake view and feed the updateUser callback code 0, a nonzero code with a message, a nonzero code with a null message, and a thrown failure, then check which view method ran and what both getters return from inside it. One more case should refuse an update and then start a new one, pinning that the old message is gone at once. For the head URL update, codes 0 and nonzero should keep giving the callbacks they give today. The change a page will notice is that a refused update now arrives as updateUserFail, which is the whole point.

@@ -2,8 +2,10 @@
  * Runs three profile requests: fetching the head image URL, updating name and gender, and updating
  * the head URL. Each outcome is reported to the attached LoginInfoView. Every anonymous callback
  * checks isAttached before touching view, so responses that arrive after detach are dropped. Each
- * callback also releases itself through CallbackCleaner in onCompleted. Only updateUserHeadUrl
- * inspects the response code; the other success paths forward their result without checking it.
+ * callback also releases itself through CallbackCleaner in onCompleted. updateUser and
+ * updateUserHeadUrl inspect the response code and report a nonzero one as a failure;
+ * getUserHeadUrl forwards its result without checking it. Since updateUserFail takes no arguments,
+ * the details of a failed updateUser are kept here for the view to read.
  */
 package com.solvatix.freeCamera.person.presenter;
 
@@ -20,6 +22,13 @@
 public class LoginInfoPresenter extends BasePresenter<LoginInfoView> {
 
     public static String TAG = "LoginInfoPresenter";
+
+    // Response code with which the server accepts a request.
+    private static final int CODE_ACCEPTED = 0;
+
+    // Details of the last updateUser outcome: whether the server refused it, and its message.
+    private boolean updateUserRejected = false;
+    private String updateUserFailMsg = "";
 
     public void getUserHeadUrl() {
         // Goes through Xmp2pWrap rather than FCApiImpl, and the payload is handed to the view
@@ -49,7 +58,14 @@
     }
 
 
+    /**
+     * Updates name and gender. The view gets updateUserSucc only if the server accepted the update.
+     * Otherwise it gets updateUserFail, and can then ask isUpdateUserRejected and
+     * getUpdateUserFailMsg for the details.
+     */
     public void updateUser(final String username, int gender) {
+        // Details of an earlier update must not be taken for those of this one.
+        recordUpdateUser(false, "");
         FCApiImpl.getInstance().updateUser(username, gender, new CallBack<XMBaseBean>() {
             @Override
             public void onCompleted() {
@@ -59,6 +75,8 @@
             @Override
             public void onFailure(Throwable e) {
                 String msg = "updateUser error:" + e;
+                // The request itself failed, so there is no refusal and no server message.
+                recordUpdateUser(false, "");
                 if (isAttached()) {
                     view.get().updateUserFail();
                 }
@@ -67,13 +85,44 @@
             @Override
             public void onSuccess(XMBaseBean res) {
                 String msg = "updateUser onSuccess:" + res;
-                if (isAttached()) {
-                    // Success here only means the call did not fail, because the response code is
-                    // not checked before updateUserSucc.
+                boolean accepted = isAccepted(res);
+                // Recorded before the view is told, so that updateUserFail can already read it.
+                recordUpdateUser(!accepted, accepted ? "" : res.getMsg());
+                if (!isAttached()) {
+                    return;
+                }
+                if (accepted) {
                     view.get().updateUserSucc();
+                } else {
+                    view.get().updateUserFail();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server answered the last updateUser with a refusal. False after a failure means
+     * that the request itself failed.
+     */
+    public boolean isUpdateUserRejected() {
+        return updateUserRejected;
+    }
+
+    /**
+     * The server's message for a refused updateUser. Empty if the server gave none or if the last
+     * update was not refused; never null.
+     */
+    public String getUpdateUserFailMsg() {
+        return updateUserFailMsg;
+    }
+
+    private void recordUpdateUser(boolean rejected, String failMsg) {
+        updateUserRejected = rejected;
+        updateUserFailMsg = failMsg == null ? "" : failMsg;
+    }
+
+    private static boolean isAccepted(XMBaseBean res) {
+        return res.getCode() == CODE_ACCEPTED;
     }
 
     public void updateUserHeadUrl() {
@@ -103,7 +152,7 @@
                 if (!isAttached()) {
                     return;
                 }
-                if (res.getCode() == 0) {
+                if (isAccepted(res)) {
                     view.get().uploadHeadUrl(res.getPayload());
                 } else {
                     view.get().uploadHeadUrlFail(res.getMsg());
